In the news list, a failed list request is handled twice: once when the server answers with a bad status and once when the call fails outright. Both copies roll back the page or show the error state, then show a toast. Keep that rule in one place so the two paths cannot drift apart.

The list request callback in getRequstTypeData has two failure branches. One runs when isOK is true but JsonUtil.isStatus(json) is false. The other runs when isOK is false. Their bodies are the same. On a load-more (isPull) they decrement page_no so the next load-more asks for the same page again. On a reload they switch baseView to STATE_ERROE and call stateView. In both cases they then call showShort with R.string.the_server_no_respond. Only the comments differ, and each copy explains one half of the same rule. If someone later changes one copy, for example a different message or a change to how the page is given back, the other copy would quietly behave differently.

I want to move this into one private method of the activity that takes isPull, and call it from both branches. I considered another option: join the conditions into a single `isOK && JsonUtil.isStatus(json)` test with one else branch. That would re-indent the whole success block and make the refactor much larger than the duplication it removes. A small method leaves the success path untouched. isPull is already captured by the callback, so passing it on is enough. The method changes page_no and baseView on the activity, just as the anonymous class did. showShort comes from the base activity, so it can be called from a member method. The two comments become one comment on the new method.

The order of effects stays the same: first the page rollback or the error state, then the toast. Two examples show this. From page_no 2, a load-more sends page 3. If the server replies with a failed status, page_no returns to 2 and the toast shows, both before and after the change. The same happens when the transport fails. A refresh that fails sets page_no to 1, shows the error state and then the toast, again both before and after. The stale-reply check on request_no and the call to springview.onFinishFreshAndLoad sit before these branches and are unaffected. A test should pin both failure kinds, for load-more and for reload: the rollback of page_no, the error state only when the load is not a pull, and the toast in every case.

@@ -213,31 +213,30 @@
                             }
                         }
                     } else {
-                        if (isPull) {
-                            page_no--;
-                        } else {
-                            // Only a reload replaces the screen with the error state; a load-more
-                            // keeps the items already shown.
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                            baseView.stateView();
-                        }
-                        showShort(R.string.the_server_no_respond);
+                        onListRequestFailed(isPull);
                     }
                 } else {
-                    // A failed load-more keeps the items shown and gives its page back, so the
-                    // next load-more asks for the same page again.
-                    if (isPull) {
-                        page_no--;
-                    } else {
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
-                    }
-                    showShort(R.string.the_server_no_respond);
+                    onListRequestFailed(isPull);
                 }
             }
         });
     }
 
+
+    /**
+     * Handles a list request that failed or got a bad status. A failed load-more keeps the items
+     * shown and gives its page back, so the next load-more asks for the same page again; only a
+     * reload replaces the screen with the error state.
+     */
+    private void onListRequestFailed(boolean isPull) {
+        if (isPull) {
+            page_no--;
+        } else {
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+            baseView.stateView();
+        }
+        showShort(R.string.the_server_no_respond);
+    }
 
     /**
      * Rebuilds the adapter when none exists yet and the page has items, or when a reload is
